The daily recruitment report keeps its achievement rate as a bare float that the class never works out for itself. Every caller has to divide the achieved count by the target on its own, with float rounding. Changing the target later leaves a stale rate. A rate of 0.0 reads the same as a rate nobody assigned.

The report should be able to derive its rate from the target and an achieved count, with stable decimal rounding, and keep it in step when the target changes. Callers should also be able to tell whether a rate has been assigned. Direct assignment must keep working, and the JSON output must stay the same.

Today `DailyReportResponseVO` is a plain bean. Its header comment says outright that no field is computed from another inside the class. The comment on `target` warns that setting the target never updates `recruitRate`, so both must be set by the caller. The comment on `recruitRate` admits two weaknesses. Being a primitive float, it defaults to 0.0, so a zero cannot be told apart from a rate that was never set. And it carries binary rounding. The getter comment repeats the first point: `getRecruitRate` never yields null, even when nothing was assigned.

So the one derived value in this report, target achievement, is left entirely to callers. Both `getStoreReport` and `getStaffReport` in `MemberService` return this VO, so there are probably at least two places doing the same division. Each one has to decide how to handle a missing or zero target and how to round. If either sets the target after the rate, or adjusts it, the rate silently goes stale.

I want the bean to own that calculation without breaking anything that already uses it. `setRecruitRate(float)` and `getRecruitRate()` keep their exact signatures and behaviour, because callers set the rate directly today and the JSON property `recruitRate` must stay a float. Alongside them I add a way to derive the rate: a method that takes the achieved count and computes achieved divided by target.

One alternative is to pick one of the existing counts, such as `monthRecruitMember`, and compute the rate from it automatically. Nothing in these lines says which count the target is measured against, and the store and staff reports may differ. So the caller passes the achieved count explicitly.

Another alternative is to turn `recruitRate` into a `Float` or a `BigDecimal`. That changes the getter's type and the serialized form that clients may rely on. I leave it alone.

For rounding I use `BigDecimal`. The count is divided by the target at scale 4 with `RoundingMode.HALF_UP`, and only the result is narrowed to float. The rate is a plain ratio, so 1.0 means the target is met and values above 1.0 mean it is exceeded. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the swagger import.

Take achieved 1 and target 3. A caller doing float division today stores 0.33333334. The new path divides to 0.3333 and stores the float nearest to it. Take achieved 37 and target 200. Both ways give 0.185, because the quotient fits in four places.

To tell "zero" from "unset", I add a private boolean `recruitRateSet` and a method `hasRecruitRate()`. `setRecruitRate` sets the flag to true. A successful derivation also sets it, and a failed derivation or an explicit clear resets it. I name the accessor `has…` rather than `is…` or `get…` on purpose. Jackson and springfox only pick up getter-style names, so no new property appears in the JSON response or the API docs. For the same reason the new fields stay private with no getters. The existing output keeps exactly its current shape.

Keeping the rate in step with the target needs one more private field, `recruitRateAchieved`. It holds the count the rate was last derived from. `calculateRecruitRate` stores the count and then calls a private `deriveRecruitRate`. `setTarget`, after assigning the target, calls `deriveRecruitRate` again if a count is remembered. A rate set directly through `setRecruitRate` clears the remembered count, so a later `setTarget` leaves a hand-set rate untouched. That matters because any caller that sets the rate first and the target second must keep getting exactly what it set. For callers that never use the new method, the remembered count is always null and `setTarget` behaves as it does now.

The edge cases are in `deriveRecruitRate`. A null achieved count, a null target, or a target of zero or below cannot produce a meaningful ratio. In each of these cases it stores 0.0, marks the rate as unset, and returns false. That avoids a division by zero, and the caller learns from `hasRecruitRate()` that no rate exists. `calculateRecruitRate` remembers the count even when the target is still missing. A caller can therefore compute before setting the target, and the rate fills in as soon as a positive target arrives.

`calculateRecruitRate(null)` stores null as the count, so nothing is remembered afterwards. A negative count is passed through as a negative ratio; I do not invent a rule for it. I also add `clearRecruitRate()`, which resets the rate to 0.0, clears the flag and forgets the count. This lets a caller that reuses an instance start fresh.

Several comments become false and need mending. The file header should say that the achievement rate is the one derived value and that the bean records whether a rate was assigned. The comment on `target` should describe the new coupling: a derived rate follows later target changes, and a directly set rate does not. The comment on `recruitRate` should point to `recruitRateSet` instead of saying a zero is indistinguishable. It should also mention that a derived rate is rounded with `BigDecimal` before narrowing. The getter comment still holds, and I extend it to point at `hasRecruitRate`. The Javadoc on `calculateRecruitRate` states the ratio, the four-place half-up rounding and the false return cases.

A test should pin down several things. Target 200 with achieved 37 gives 0.185f, returns true, and `hasRecruitRate()` becomes true. Target 3 with achieved 1 gives 0.3333f rather than 0.33333334f. A null or zero target returns false, leaves 0.0 and reports no rate. Calling `calculateRecruitRate(50)` before `setTarget(100)` yields 0.5f once the target is set. Changing the target from 100 to 200 after deriving moves the rate from 0.5f to 0.25f. After `setRecruitRate(0.9f)`, a later `setTarget` leaves 0.9f in place. `setRecruitRate(0f)` makes `hasRecruitRate()` true, and `clearRecruitRate()` makes it false. Finally, serializing a populated instance should produce the same set of JSON properties as before.

@@ -2,12 +2,16 @@
  * Response bean for a daily recruitment report: members, friends and fans recruited today and this
  * month, a recruitment target with its achievement rate, and today's card-opening and card-binding
  * counts. Values go in through the setters and come out through the getters, and the swagger
- * annotations label each field in the API docs. No field is computed from another inside this
- * class.
+ * annotations label each field in the API docs. The achievement rate is the one derived value: it
+ * can be set directly or calculated from the target and an achieved count, and the bean records
+ * whether a rate has been assigned at all.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyReportResponseVO {
     @ApiModelProperty(value = "今天会员", name = "todayRecruitMember" ,example = "")
@@ -23,18 +27,30 @@
     @ApiModelProperty(value = "本月粉丝", name = "monthRecruitFans" ,example = "")
     private Integer monthRecruitFans;
     /**
-     * The target is stored independently of recruitRate; setting one never updates the other, so
-     * both must be set by the caller.
+     * The target is stored independently of recruitRate, but a rate derived through
+     * calculateRecruitRate follows it: when the target changes afterwards, the derived rate is
+     * recomputed against the new target. A rate set directly through setRecruitRate is left alone.
      */
     @ApiModelProperty(value = "招募目标", name = "target" ,example = "")
     private Integer target;
     /**
      * The rate is a primitive float, unlike the Integer fields, so it defaults to 0.0 instead of
-     * null, and a zero cannot be told apart from a rate that was never set. Being a float, it also
-     * carries binary rounding that the BigDecimal rates of the customer response avoid.
+     * null; recruitRateSet below records whether a value was actually assigned. Being a float, it
+     * also carries binary rounding that the BigDecimal rates of the customer response avoid, so a
+     * derived rate is rounded with BigDecimal before it is narrowed to float.
      */
     @ApiModelProperty(value = "达成率", name = "recruitRate" ,example = "")
     private float recruitRate;
+    /**
+     * Whether recruitRate holds an assigned or derived value, so that a genuine zero rate can be
+     * told apart from one that was never set.
+     */
+    private boolean recruitRateSet;
+    /**
+     * The achieved count the rate was last derived from, or null when the rate was set directly or
+     * not at all.
+     */
+    private Integer recruitRateAchieved;
     /**
      * The card counts are Integer wrappers and read as null when unset, unlike recruitRate above.
      */
@@ -96,10 +112,14 @@
 
     public void setTarget(Integer target) {
         this.target = target;
+        if (recruitRateAchieved != null) {
+            deriveRecruitRate(recruitRateAchieved);
+        }
     }
 
     /**
      * Returns a primitive, so this getter never yields null even when no rate was ever assigned.
+     * Use hasRecruitRate to tell an assigned 0.0 from a rate that was never set.
      */
     public float getRecruitRate() {
         return recruitRate;
@@ -107,6 +127,12 @@
 
     public void setRecruitRate(float recruitRate) {
         this.recruitRate = recruitRate;
+        this.recruitRateSet = true;
+        this.recruitRateAchieved = null;
+    }
+
+    public boolean hasRecruitRate() {
+        return recruitRateSet;
     }
 
     public Integer getTodayOpenCardNum() {
@@ -124,4 +150,42 @@
     public void setTodayBindCardNum(Integer todayBindCardNum) {
         this.todayBindCardNum = todayBindCardNum;
     }
+
+    /**
+     * Derives recruitRate from the given achieved count and the current target, as the ratio
+     * achieved / target rounded half up to four decimal places, so 1.0 means the target is met and
+     * values above 1.0 mean it is exceeded. The count is remembered, and a later setTarget
+     * recomputes the rate against the new target.
+     *
+     * @param achieved the number recruited towards the target
+     * @return true when a rate could be derived; false when achieved is null or the target is null
+     *         or not positive, in which case the rate is cleared
+     */
+    public boolean calculateRecruitRate(Integer achieved) {
+        this.recruitRateAchieved = achieved;
+        return deriveRecruitRate(achieved);
+    }
+
+    /**
+     * Resets recruitRate to 0.0 and marks it as never set, forgetting any achieved count it was
+     * derived from.
+     */
+    public void clearRecruitRate() {
+        this.recruitRate = 0f;
+        this.recruitRateSet = false;
+        this.recruitRateAchieved = null;
+    }
+
+    private boolean deriveRecruitRate(Integer achieved) {
+        if (achieved == null || target == null || target <= 0) {
+            this.recruitRate = 0f;
+            this.recruitRateSet = false;
+            return false;
+        }
+        this.recruitRate = BigDecimal.valueOf(achieved)
+                .divide(BigDecimal.valueOf(target), 4, RoundingMode.HALF_UP)
+                .floatValue();
+        this.recruitRateSet = true;
+        return true;
+    }
 }
